The dashboard always counts each figure up from zero. When the data changes only slightly, for example one more form fill or a few more saved keystrokes, the views still restart at zero and climb for a full second. That looks like a reset rather than an update. Screens that refresh the dashboard without resetting the figures need a way to animate from the figure already on screen to the new one. This should be opt-in through `setAnimateFromPrevious(boolean)`, so that any screen that does not ask for it animates exactly as it does today.

Today `animateViews` hands `FORMS_FILLED`, `KEYSTROKES_SAVED` and `PROFILE_PROGRESS` to `startAnimation` and `startProgressAnimator`. Each of those calls `animator.setObjectValues(0, progress)`, so the animation always starts at zero. The custom evaluator returns `(end - start) * fraction`. That is only a correct interpolation because the start is zero. If I simply passed a non-zero start into `setObjectValues`, a counter going from 40 to 60 would pass through 10 at halfway instead of 50. So the start point is not the only thing that has to change.

The static fields already keep the last figures between instances, and that is why a new instance with unchanged data does not animate. They are therefore the natural record of what was last shown. I capture them into three instance fields in the constructor: `mShownProgress`, `mShownFormsFilled` and `mShownKeystrokes`. `animateViews` then refreshes those fields after it starts the animators, so a second change on the same instance animates from the figure that was just shown.

For the interpolation I considered rewriting the evaluator to `startValue + (end - start) * fraction`. Instead I keep it untouched. Each animator runs from 0 to the distance `progress - start`, and the update listener adds `start` back before it sets the text or the arc progress. The evaluator then stays a pure "distance travelled so far", which is what it already computes. The two animators remain structurally identical to each other. Apart from the distance passed to `setObjectValues`, the listener line is the only place that knows about the offset. I make `start` a final parameter so the anonymous listener can read it.

The feature is opt-in, through a public `setAnimateFromPrevious(boolean)` that sets `mAnimateFromPrevious`, which defaults to false. When the flag is off, `animateViews` passes 0 as the start. That makes `setObjectValues(0, progress)` and a listener that adds 0, which is exactly the present behaviour. The home screen probably calls `resetCount` right before constructing the instance. In that case the captured figures are zero anyway. Even so, I would rather not change what other screens see unless they ask for it.

Now some examples with values. Say the previous forms figure is 3 and the new one is 4. Today the view runs 0 to 4 and shows `Math.round(4 * 0.5f)` = 2 at halfway. With the flag on, it runs 0 to 1 and the listener shows 3 + `Math.round(0.5f)` = 4 at halfway. Now say keystrokes go from 40 to 60. Today the view shows 20 halfway. With the flag on it shows 40 + 10 = 50.

Figures can also fall. For example, profile progress can drop from 80 to 70 after data is removed. The distance is then -10, and at halfway the evaluator gives `Math.round(-5.0f)` = -5, so the arc shows 75. Counting down works without any special case. If the three figures are unchanged, `shouldAnimate` stays false and nothing runs, just as today. Because `shouldAnimate` covers all three figures at once, an unchanged figure still animates when another one changes. With the flag on, its distance is then 0, so it simply sits at its value instead of flashing from zero. That is another small benefit.

One edge case is staleness. The shown fields are captured at construction. If a different instance changes the static figures afterwards, this instance's start points lag behind until its own `animateViews` runs. I think that is acceptable, because the statics are shared and the view that displayed them belongs to whichever instance animated them. Comments also need updating. The class header says views count up from zero, and the `startAnimation` and `startProgressAnimator` docs describe the zero start. All three need mending.

A test should pin down a few things. With the flag off, the first and the halfway animated values match today's for a target such as 40, meaning 0 and 20. With the flag on and a shown value of 40, a target of 60 starts at 40, passes 50, and ends at 60. A decrease from 80 to 70 ends exactly at 70. After `animateViews`, the shown values equal the statics, so an unchanged second call does nothing.

@@ -4,8 +4,9 @@
  * count of all filled field values. The figures live in static fields shared by every instance, so
  * a setter only raises the animation flag when its new figure differs from the stored one;
  * resetCount zeroes them. Callers pass the views through setProfileProgress and
- * setFormsFilledKeyStrokes, then call animateViews, which counts each view up from zero over one
- * second. trackDashboardStats recomputes completeness and the form count and hands them, with an
+ * setFormsFilledKeyStrokes, then call animateViews, which counts each view over one second, from
+ * zero or, after setAnimateFromPrevious(true), from the figure this instance last showed.
+ * trackDashboardStats recomputes completeness and the form count and hands them, with an
  * out-of-date form count, to an analytics manager.
  */
 package com.quatalor.home;
@@ -56,15 +57,37 @@
 	 * animateViews calls animate only once per change.
 	 */
 	private boolean shouldAnimate = false;
+	/**
+	 * Figures this instance last showed: taken from the static fields on construction and updated
+	 * by animateViews, they are the start points when animating from previous values.
+	 */
+	private int mShownProgress = 0;
+	private int mShownFormsFilled = 0;
+	private int mShownKeystrokes = 0;
+	/**
+	 * When true, animateViews counts each view from the figure last shown instead of from zero.
+	 */
+	private boolean mAnimateFromPrevious = false;
 	
 	public DashboardCalculation(Activity activity, Schema schema, ProfileStore store) {
 		mActivity = activity;
 		mSchema = schema;
 		mProfileStore = store;
+		mShownProgress = PROFILE_PROGRESS;
+		mShownFormsFilled = FORMS_FILLED;
+		mShownKeystrokes = KEYSTROKES_SAVED;
 		mFormPopHelper = OpenHelperManager.getHelper(mActivity,
 	             FormPopHelper.class);
 	}
 	
+	/**
+	 * Off by default, so views count up from zero; when on, each view moves from the figure last
+	 * shown to the new one, e.g. 40 to 60 keystrokes shows 50 halfway through.
+	 */
+	public void setAnimateFromPrevious(boolean animateFromPrevious) {
+		mAnimateFromPrevious = animateFromPrevious;
+	}
+
 	public static void resetCount() {
 		PROFILE_PROGRESS = 0;
 		FORMS_FILLED = 0;
@@ -189,24 +212,28 @@
 	 */
 	public void animateViews() {
 		if (shouldAnimate) {
-			startAnimation(mTxtFormsFilled, FORMS_FILLED);
-			startAnimation(mTxtKeystrokes, KEYSTROKES_SAVED);
-			startProgressAnimator(mProgressBar, PROFILE_PROGRESS);
+			startAnimation(mTxtFormsFilled, mAnimateFromPrevious ? mShownFormsFilled : 0, FORMS_FILLED);
+			startAnimation(mTxtKeystrokes, mAnimateFromPrevious ? mShownKeystrokes : 0, KEYSTROKES_SAVED);
+			startProgressAnimator(mProgressBar, mAnimateFromPrevious ? mShownProgress : 0, PROFILE_PROGRESS);
+			mShownFormsFilled = FORMS_FILLED;
+			mShownKeystrokes = KEYSTROKES_SAVED;
+			mShownProgress = PROFILE_PROGRESS;
 			shouldAnimate= false;
 		}
 	}
 	
 	/**
-	 * The custom evaluator returns (end - start) * fraction, which with a start of 0 is end *
-	 * fraction, e.g. a target of 40 shows 20 halfway through.
-	 */
-	private void startAnimation(final TextView textView, int progress) {
+	 * The animator runs from 0 to the distance progress - start and the custom evaluator returns
+	 * the distance travelled, (end - start) * fraction; the listener adds start back, e.g. a start
+	 * of 0 and a target of 40 shows 20 halfway through, a start of 40 and a target of 60 shows 50.
+	 */
+	private void startAnimation(final TextView textView, final int start, int progress) {
 		ValueAnimator animator = new ValueAnimator();
-		animator.setObjectValues(0, progress);
+		animator.setObjectValues(0, progress - start);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 	        public void onAnimationUpdate(ValueAnimator animation) {
-				textView.setText(String.valueOf(animation.getAnimatedValue()));
+				textView.setText(String.valueOf(start + (Integer) animation.getAnimatedValue()));
 			}
 		});
 		animator.setEvaluator(new TypeEvaluator<Integer>() {
@@ -221,15 +248,15 @@
 	}
 	
 	/**
-	 * Same zero-to-target animation as startAnimation, driving the arc's progress instead of text.
-	 */
-	private void startProgressAnimator(final ArcProgress progressBar, int progress) {
+	 * Same start-to-target animation as startAnimation, driving the arc's progress instead of text.
+	 */
+	private void startProgressAnimator(final ArcProgress progressBar, final int start, int progress) {
 		ValueAnimator animator = new ValueAnimator();
-		animator.setObjectValues(0, progress);
+		animator.setObjectValues(0, progress - start);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 	        public void onAnimationUpdate(ValueAnimator animation) {
-				progressBar.setProgress((Integer) animation.getAnimatedValue());
+				progressBar.setProgress(start + (Integer) animation.getAnimatedValue());
 			}
 		});
 
